When a member list has been scrolled to its end, nothing tells the user that every member is loaded. After the last page, further scrolling silently does nothing, and that looks the same as a stalled or failed load. The list should show a short "没有更多了" line below the last member once no more pages remain. It should stay hidden while more pages can still load and when the list is empty.

Today the only paging signal is the `hasMore` flag. `handlerData` sets it from `received >= perPage`, and `loadMoreData` reads it to refuse further requests. Nothing in the view reflects it. Once a short page arrives, reaching the last row triggers `onLastItemVisible`, `loadMoreData` returns at its guard, and the user sees nothing happen. The header only shows the total `memberCount`, and users should not have to compare it with the rows they have scrolled past.

I want a non-selectable footer row. I build it in `initView` right after `addHeaderView`. `onViewCreated` calls `initView` before `refreshLayout.setAdapter`, so the footer is also added before the adapter, which older ListView versions require. I add it with `addFooterView(footerView, null, false)` so it carries no data and cannot be clicked. That means the item click listener never gets a tap on it. Even if it did, the existing null check on `getItem` would skip it.

The footer is a `FrameLayout` around a centred `TextView`, and I toggle only the inner text. Setting a ListView footer view itself to GONE can still leave an empty row on some versions. A wrap_content `FrameLayout` whose only child is GONE measures to zero height. I create the footer in code rather than adding a layout resource, so the change stays in this class. The padding is 12dp, converted through the display density. This needs imports for `Gravity` and `FrameLayout`, plus a `footerTv` field next to `headerTv`.

Visibility is set at the end of `handlerData`, next to the header text, and outside the `object != null` block. That placement matters for a refresh whose reply object is null. `initLoadData` has already reset `hasMore` to true, and load-more works again, so the footer must hide even though the rows stay. I show the footer only when `!hasMore && !userList.isEmpty()`. A challenge with no members gets `received` 0 and `hasMore` false, and an end marker under an empty list would just be noise. The early return for a detached fragment also skips the footer update, which is fine because nobody sees that view.

Take perPage 20 and a challenge with 33 members. Page 1 brings 20 users, so `hasMore` is true and the footer stays hidden. Page 2 brings 13, so `hasMore` becomes false. Today nothing changes on screen; with the footer, "没有更多了" appears under the 33rd row. With exactly 20 members, the first page keeps the footer hidden. The load-more for page 2 returns an empty members string, so `received` is 0 and the footer appears. A following pull-to-refresh hides it again until the refreshed data shows the end once more. A test should cover these transitions, and should confirm that tapping the footer opens no timeline.

@@ -15,11 +15,13 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +69,10 @@
      */
     private int memberCount;
     private TextView headerTv;
+    /**
+     * End-of-list marker under the last member, shown once no more pages remain.
+     */
+    private TextView footerTv;
 
     /**
      * Number of the last loaded page, starting at 1.
@@ -121,6 +127,18 @@
                 null);
         headerTv = (TextView) headerView.findViewById(R.id.header_challenger_tv);
         listView.addHeaderView(headerView);
+        // Wrapped in a FrameLayout so hiding the text leaves no empty row at the end of the list.
+        FrameLayout footerView = new FrameLayout(getActivity());
+        footerTv = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(0, padding, 0, padding);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setText("没有更多了");
+        footerTv.setVisibility(View.GONE);
+        footerView.addView(footerTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so taps on it never reach the item click listener.
+        listView.addFooterView(footerView, null, false);
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -232,6 +250,9 @@
         }
         // Runs even for a null reply object, showing the stored memberCount.
         headerTv.setText("已有" + memberCount + "人报名");
+        // Follows hasMore even for a null reply, so a refresh that reset paging hides the marker;
+        // an empty list gets no end marker.
+        footerTv.setVisibility(!hasMore && !userList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
